The analytics test can pass when the behaviour it describes is broken. It says a `_uid` user property from `app` does not reach the measurement, but a later `auto` value for the same name would cover up a wrongly accepted one. The data-collection events have a similar blind spot: both carry the same holder, so a stale event looks like the new one. Rejected log calls are also only judged together at the end. Each rejection and each delivery should be verified in its own right, so that a regression in the filter or the event delivery fails the test.

The weakest spot is the user property section. It sets `_uid` to 1 from `app`, then `_uid` to 2 from `auto`, then `tier` to `gold` from `app`, and compares the map only after all three calls. The comment says `_uid` ends at 2 from `auto`, not 1 from `app`, which is true but proves very little. The map keeps one value per name, so the second call decides the result whether or not the first was dropped.

Following the values makes this plain. Suppose the filter lets the first call through. The map holds `_uid` = 1, then `_uid` = 2, then gains `tier` = `gold`, which equals the expected map, so the present test passes. With a working filter the map is empty after the first call and ends up identical. If I compare with an empty map straight after the first call, the broken filter fails there with `_uid` = 1 in the message, and the working one carries on.

The simplest alternative is to swap the order, with `auto` first and `app` second. That catches an `app` value overwriting the accepted one, but no longer shows that `app` is refused when the name is still unset. I want both situations, so I keep the present order, check after each `_uid` step from `app` and `auto`, and then let `app` try again with 3. The final map must still hold 2, and the existing comparison already covers that.

The data-collection part has a related problem. One `BooleanHolder` goes into the event published before the container starts, and the same object is switched to true and published again afterwards. The first event therefore also carries true by the time the second is published. If the container delivered the held event a second time instead of the new one, measurement would still be turned on and the last assertion would pass. Giving each event its own holder removes that ambiguity: a stale event would leave measurement off and `assertTrue` would fail.

The first holder can rely on its flag starting as false, as the present test already does, since measurement is expected to turn off when the container starts. Only the second holder needs its flag set. I see no reason to change the sequence around `initializeEagerly`, because the checks before and after it already show that the change is held and then delivered.

The `logEvent` section is sounder, since events accumulate in a list and nothing overwrites them. One event at the end, with origin `app` and name `order`, does imply that the other three were dropped. What it lacks is precision: if `_e` got through, the failure would only report a size of 2 instead of 1. Comparing the list with an empty one after each rejected call shows which call leaked and what was recorded. I use `assertEquals` with `Collections.emptyList()` rather than `assertTrue` on `isEmpty()`, so that the failure prints the contents.

I considered splitting these checks into separate test methods. The measurement object is probably obtained through the analytics instance, and I would have to check whether it outlives that instance before relying on it being empty at the start of another method. Staying in the one method avoids the question: the list and the map are each compared with empty right after the first call that touches them here. It also keeps the final assertions as they stand, including the one on the empty `Bundle`.

No production behaviour changes, and nothing currently asserted is given up. The new checks do rest on `app` being refused `_uid` outright, which the existing comment and the file header both point to. The filter probably decides on origin and name together, given that `auto` is allowed the same name. If the check after the first call ever fails, it exposes exactly the gap that the old ordering concealed. The comments need to follow, because the closing one mentions only the value 1, and the header should say why the checks are interleaved with the calls.

@@ -2,6 +2,8 @@
  * Checks the analytics singleton. After the first call, getInstance returns the same object
  * whatever app is passed. Measurement follows data-collection events that the dependency container
  * delivers only once it starts. logEvent and setUserProperty filter what reaches the measurement.
+ * Each dropped call and each delivered event is checked on its own, so that a later accepted value
+ * cannot hide an earlier mistake.
  */
 package unnamed;
 
@@ -47,37 +49,50 @@
         assertTrue(measurement.measurementEnabled);
 
         // a change published before the container starts arrives when it starts
-        BooleanHolder collection = new BooleanHolder();
-        container.get(EventPublisher.class).publish(new Event<>(BooleanHolder.class, collection));
+        BooleanHolder collectionOff = new BooleanHolder();
+        container.get(EventPublisher.class).publish(new Event<>(BooleanHolder.class, collectionOff));
         assertTrue(measurement.measurementEnabled);
         container.initializeEagerly(true);
-        // The held event is delivered now, and the holder's enabled flag is still false, so
-        // measurement is turned off.
+        // The held event is delivered now, and its holder's enabled flag is false, so measurement
+        // is turned off.
         assertFalse(measurement.measurementEnabled);
-        collection.enabled = true;
-        // After the container has started, a new event takes effect at once.
-        container.get(EventPublisher.class).publish(new Event<>(BooleanHolder.class, collection));
+        // After the container has started, a new event takes effect at once. It carries a holder
+        // of its own: with a shared one the held event would also say true, and delivering that
+        // event again would pass for delivering the new one.
+        BooleanHolder collectionOn = new BooleanHolder();
+        collectionOn.enabled = true;
+        container.get(EventPublisher.class).publish(new Event<>(BooleanHolder.class, collectionOn));
         assertTrue(measurement.measurementEnabled);
 
+        // The empty origin, the name 1st_order and the name _e are each dropped. The list is
+        // checked after every call, so a failure points at the call that got through.
         analytics.logEvent("", "order", null);
+        assertEquals(Collections.emptyList(), measurement.events);
         analytics.logEvent("app", "1st_order", null);
+        assertEquals(Collections.emptyList(), measurement.events);
         analytics.logEvent("app", "_e", null);
+        assertEquals(Collections.emptyList(), measurement.events);
+        // Only this last call is recorded.
         analytics.logEvent("app", "order", null);
-        // Only the last call is recorded: the empty origin, the name 1st_order and the name _e are
-        // each dropped.
         assertEquals(1, measurement.events.size());
         assertEquals(Arrays.asList("app", "order"), measurement.events.get(0).subList(0, 2));
         // A null params argument is logged as an empty Bundle.
         assertTrue(((Bundle) measurement.events.get(0).get(2)).isEmpty());
 
+        // The name _uid is dropped when it comes from app. This is checked before auto sets the
+        // same name, because the value from auto would replace one that had wrongly got through.
         analytics.setUserProperty("app", "_uid", 1);
+        assertEquals(Collections.emptyMap(), measurement.userProperties);
         analytics.setUserProperty("auto", "_uid", 2);
+        assertEquals(Collections.singletonMap("_uid", 2), measurement.userProperties);
+        // app cannot replace the value that auto has set either.
+        analytics.setUserProperty("app", "_uid", 3);
         analytics.setUserProperty("app", "tier", "gold");
         Map<String, Object> expected = new HashMap<>();
         expected.put("_uid", 2);
         expected.put("tier", "gold");
-        // The map ends with _uid set to 2 from the auto origin, not 1 from app, and holds tier
-        // from app.
+        // The map ends with _uid set to 2 from the auto origin, not 1 or 3 from app, and holds
+        // tier from app.
         assertEquals(expected, measurement.userProperties);
     }
 }
